The prompt dialog only tells its host about the two buttons. When the user closes it with the back key or by tapping outside, no result arrives, so a host that waits for an answer cannot tell that the prompt has gone away and may leave its screen in a waiting state. A host should be able to ask, when it creates the dialog, to be told about such a cancellation under the same result key, in a form distinct from either button. Hosts that do not ask must see exactly what they see today.

The class comment states the present contract: pressing a button sets a result under REQUEST_KEY on the parentFragmentManager, with POSITIVE_BUTTON_CLICK or NEGATIVE_BUTTON_CLICK set to true, and then closes the dialog. That covers two of the three ways a user can end the prompt. A DialogFragment is cancelable by default, so the back key or a tap outside the window also closes it, and the contract gives that path no result at all.

The need follows from how fragment results work. A host registers a listener for REQUEST_KEY and reacts when a bundle arrives. If the user cancels, no bundle arrives, and the host's listener stays silent. Another remedy would be for the host to observe the dialog's lifecycle itself, which defeats the point of a dialog that reports its own outcome.

DialogFragment already has the right hook. Its onCancel runs when the underlying dialog is cancelled by the user, and it does not run when the fragment closes itself through dismiss(). The buttons, which close the dialog after setting their result, therefore cannot trigger a second one. The same holds for the early dismiss() in onViewCreated when the view data is missing. I prefer onCancel to onDismiss for this reason: onDismiss also follows a button press, so I would need an extra flag to remember whether a button had already answered.

I do not send the new result unconditionally. CreateSimplifiedResumeFragment uses this dialog, and its listener is probably written on the assumption that any bundle under REQUEST_KEY means a button was pressed. If it checks POSITIVE_BUTTON_CLICK and treats everything else as negative, an unexpected third bundle would make the back key behave like the negative button. Making the dialog non-cancelable would avoid the silence too, but it would take away a way out that users have today. So the report is an option of newInstance, reportCancel, which defaults to false. The default keeps existing Kotlin calls compiling, and @JvmOverloads next to @JvmStatic keeps the one-argument form for Java callers.

The choice has to live in the arguments bundle next to VIEW_DATA, not in a plain field. The system can recreate the fragment after a configuration change, using its no-argument constructor and the saved arguments, and a field set in newInstance would be lost at that point. Reading it with a false default also covers a fragment that is built without arguments: it behaves as if nobody asked for the report.

Two examples show the difference. With newInstance(data), the back key gives no result under the present lines, and it gives none under the new ones, because reportCancel is false and onCancel only calls its superclass. With newInstance(data, true), which does not compile today, the back key delivers a bundle under REQUEST_KEY in which DIALOG_CANCELED is true. The two button keys are absent from that bundle, so getBoolean returns false for both, and a host can separate the three outcomes cleanly.

A rotation is not a cancellation. The old dialog window goes away when the activity is recreated, but onCancel is not called for that, so the host receives nothing and the restored dialog can still be answered. The class comment has to change as well, since it would otherwise describe the button results as the whole contract. I add the cancel case there and document the parameter on newInstance.

A test should pin down four things. A dialog created without the option and then cancelled must deliver nothing. One created with the option must deliver exactly one bundle, with DIALOG_CANCELED true and neither button key present. Pressing a button with the option on must deliver only that button's key. Finally, cancelling after the fragment has been recreated must still report, which proves that the option survives in the arguments.

@@ -1,5 +1,6 @@
 package dorvovia.app1111.view.CustomView
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,9 @@
 /**
  * 標題、兩段內容（可帶樣式）與左右兩個按鈕的提示框。按下按鈕後在 parentFragmentManager 設定
  * REQUEST_KEY 結果（POSITIVE_BUTTON_CLICK 或 NEGATIVE_BUTTON_CLICK 為 true）並關閉。
+ *
+ * 以返回鍵或點擊對話框外取消時預設不回傳結果；建立時將 reportCancel 設為 true，
+ * 則會以同一個 REQUEST_KEY 回傳 DIALOG_CANCELED 為 true。
  */
 class CustomAlertDialogFragment : DialogFragment() {
 
@@ -24,13 +28,30 @@
         const val REQUEST_KEY = "custom_alert_dialog_fragment_request_key"
         const val POSITIVE_BUTTON_CLICK = "positive_button_click"
         const val NEGATIVE_BUTTON_CLICK = "negative_button_click"
+        /** 未按任何按鈕就取消；僅在 newInstance 的 reportCancel 為 true 時回傳。 */
+        const val DIALOG_CANCELED = "dialog_canceled"
         private const val VIEW_DATA = "view_data"
+        private const val REPORT_CANCEL = "report_cancel"
 
+        /**
+         * @param viewData 對話框的標題、內容與按鈕文字
+         * @param reportCancel 使用者取消對話框時是否也回傳結果（DIALOG_CANCELED）
+         */
         @JvmStatic
-        fun newInstance(viewData: CustomAlertDialogViewData) = CustomAlertDialogFragment().apply {
-            arguments = bundleOf(VIEW_DATA to viewData)
+        @JvmOverloads
+        fun newInstance(
+            viewData: CustomAlertDialogViewData,
+            reportCancel: Boolean = false
+        ) = CustomAlertDialogFragment().apply {
+            arguments = bundleOf(
+                VIEW_DATA to viewData,
+                REPORT_CANCEL to reportCancel
+            )
         }
     }
+
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean(REPORT_CANCEL, false) ?: false
 
     private val viewData: CustomAlertDialogViewData?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -42,6 +63,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.custom_alert_dialog, container, false)
+    }
+
+    /**
+     * 只在使用者以返回鍵或點擊對話框外取消時呼叫；按鈕透過 dismiss() 關閉時不會進入這裡，
+     * 因此不會重複回傳結果。
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            setFragmentResult(REQUEST_KEY, bundleOf(DIALOG_CANCELED to true))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
